The push/pull calculator accepts a rod diameter that is as wide as or wider than the bore. It then shows a zero or negative pull force as if it were a real result. The rod field should be flagged instead, and no misleading figures should be left on screen.

Today the listener only checks that each of the three fields holds something `Float.parseFloat` can read. After parsing, it computes the pull force as `forceFactor / 4.0d * (boreDiameter * boreDiameter - rodDiameter * rodDiameter)`. The comment above that line already admits the result goes negative when the rod is wider than the bore. Take bore 2, pressure 100 and rod 3. The pull term is 78.53975 × (4 − 9) = −392.7, so the screen shows -393.0 lbs and -178.0 kgs. A rod equal to the bore gives 0.0 lbs. Neither is a valid cylinder, and the user gets no hint that the input is wrong.

The natural place to catch this is right after the three values are parsed, because the existing empty-text checks run on strings before any number exists. I compare the squares, `rodDiameter * rodDiameter >= boreDiameter * boreDiameter`, rather than the raw values. That matches exactly the term that goes into the pull formula, so once the check passes, bore² − rod² is always positive. This also holds when a minus sign slips into either field, which the current regex allows. On failure I set an error on `inputValue3`, as the other branches do for their own fields.

There is one more gap. The four result views keep whatever an earlier valid calculation wrote to them. Leaving those beside a flagged rod field would suggest they belong to the new input. So a small private helper clears `perimeterResult1`, `areaResult`, `perimeterResult2` and `perimeterResult3` in that case. The branch returns early, so it must call `CalculatorUtils.hideKeyboard` itself to keep the existing behaviour of hiding the keyboard after every click. There is no resource for this message, so it is a plain string literal. The comment on the pull line is corrected to say the value is now kept positive.

With bore 2, pressure 100 and rod 1, nothing changes: 314.0 lbs, 142.0 kgs, 236.0 lbs, 107.0 kgs. With rod 3 or rod 2, the rod field shows the error and all four results are blank. A test should cover the equal-diameter boundary as well as the wider rod, and should check that the valid case is unchanged.

@@ -30,13 +30,21 @@
             float boreDiameter = Float.parseFloat(this.activity.inputValue1.getText().toString());
             float pressure = Float.parseFloat(this.activity.inputValue2.getText().toString());
             float rodDiameter = Float.parseFloat(this.activity.inputValue3.getText().toString());
+            // A rod at least as wide as the bore leaves no annulus, so the pull force would be zero
+            // or negative. Mark the rod field and clear any earlier results instead.
+            if (rodDiameter * rodDiameter >= boreDiameter * boreDiameter) {
+                this.activity.inputValue3.setError("Rod diameter must be smaller than bore diameter");
+                clearResults();
+                CalculatorUtils.hideKeyboard(this.activity.context, view);
+                return;
+            }
             // Shared factor: the pressure times pi. Both results are scaled by it.
             double forceFactor = pressure * 3.14159d;
             // pi/4 × bore² × pressure. For bore 2 and pressure 100: 314.159, which Math.round
             // makes 314.
             double pushLbs = Math.round(forceFactor * boreDiameter * boreDiameter / 4.0d);
-            // Same formula with bore² − rod². For rod 1 this gives 235.6 → 236. It goes negative if
-            // the rod is wider than the bore.
+            // Same formula with bore² − rod². For rod 1 this gives 235.6 → 236. The check above
+            // keeps bore² − rod² positive.
             double pullLbs = Math.round(forceFactor / 4.0d * (boreDiameter * boreDiameter - rodDiameter * rodDiameter));
             // Kgs are computed from the already rounded lbs, so the value is rounded twice: 314 ×
             // 0.45359237 ≈ 142.43 gives 142, and 236 gives 107.
@@ -51,4 +59,11 @@
         }
         CalculatorUtils.hideKeyboard(this.activity.context, view);
     }
+
+    private void clearResults() {
+        this.activity.perimeterResult1.setText("");
+        this.activity.areaResult.setText("");
+        this.activity.perimeterResult2.setText("");
+        this.activity.perimeterResult3.setText("");
+    }
 }
